Rows in the Chef1 series list always show the title first and the picture at the right edge, because that order is fixed inside the adapter. Screens that want the picture on the leading side, for example to match other lists or a right-to-left reading order, can't get it without copying the whole adapter. I'd like an option to put the picture on the left. It should be possible to choose it when the adapter is built or switch it later, and the list should redraw when it changes. Existing callers that build the adapter with only a Context must keep today's layout exactly.

Each row comes from getView as a new horizontal LinearLayout with two children: a TextView for the "n" title, laid out with FILL_PARENT width, height H and weight 1, and an ImageView of WW by H for the "p" picture. The title is added first and the picture second, and a comment there says this is why the picture sits on the right edge. Nothing in the class can change that order, so every list using this adapter gets the same arrangement.

The need is a per-adapter choice of which side the picture goes on. The current constructor, taking only a Context, is how the Chef1 activity builds the adapter today, so that call has to stay valid and keep producing title-then-picture rows.

I'm adding a boolean field, picture_left, that defaults to false. There are two ways to set it. One is a new two-argument constructor, Chef1_Adapter(Context, boolean). The other is setPictureLeft(boolean). The one-argument constructor delegates with false. The body that sets context, computes T_size and loads the typeface moves into the two-argument form, so the setup runs exactly once either way. The field initialisers for H, W, P and WW still run before that body, as before, so the sizes don't change.

The setter calls notifyDataSetChanged when the value really changes. It returns early when the value is the same, so setting the current value doesn't rebuild the list. getView ignores the recycled view and always builds a new LinearLayout. That means a notified ListView rebuilds every visible row in the new order, with no stale rows in the old arrangement. A matching isPictureLeft getter lets the owning screen read the current choice back, for example to toggle it.

In getView, the only change is the order of the two addView calls. With picture_left false they stay title then picture. With it true the picture goes in first. The layout parameters, padding, scale type, text styling and background colour stay as they are, so the only visible difference is which side each child is on.

I considered other approaches. One is to set a layout direction on v_div, or to rely on the system's right-to-left mirroring. That would tie the result to the platform level and to app-wide settings rather than to this adapter, and it would also affect gravity inside the row. Another is reversing children after they're added, which is just a roundabout way of choosing the order. A third is a second adapter class that duplicates everything for one line. Choosing the insertion order from a field is the smallest thing that gives a predictable result.

The width split doesn't depend on order. The title's weight of 1 hands it whatever the fixed-width picture leaves, after both children are measured. With AndroidHelper.Width of 720, H is 144 and WW is 144/2*3 = 216. Today a row is the title, roughly 504 wide with the picture padded by P = 12, followed by the 216 by 144 picture at the right. With picture_left true, the same row is the 216 by 144 picture at the left followed by the same title area. Position 0 still gets the #88dedede background and position 1 still gets #88ffffff. That comes from the unchanged position%2 test.

The try block still reads "p" before "n", so if the picture lookup throws, the title stays blank. That is true in both layouts. The flag only affects where the two views go after the try block finishes, so the empty-title case looks the same on either side.

Two comments become false. The class header describes a title "followed by" the picture. It now needs to say the picture goes on the right by default and can be put on the left. The comment before the addView calls needs to say that the order follows the flag. I'm also putting a short javadoc on the new field, next to the existing one on WW.

A test should build the adapter with the one-argument constructor and check that getView returns a LinearLayout whose child 0 is a TextView and child 1 an ImageView. It should also check that isPictureLeft is false. With the two-argument constructor passing true, child 0 should be the ImageView. Calling setPictureLeft(true) on a default adapter should flip the order for the next getView. Calling it again with the same value should not notify registered observers. In every case the child count should be two, and the alternating backgrounds should match the positions. The Chef1.series data and the image loader are probably static state set by the activity, so a test needs to fill series with a couple of objects first.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of the JSON array Chef1.series as horizontal rows: a weighted title that takes
- * the remaining width, followed by a landscape picture of WW by H. Each element is read by its
+ * the remaining width, next to a landscape picture of WW by H. By default the picture sits on the
+ * right; passing true to the two-argument constructor, or to setPictureLeft, puts it on the left
+ * instead, and the setter redraws the list. Each element is read by its
  * short keys, "n" for the title text and "p" for the image address handed to
  * AndroidHelper.imageLoader with options_video. The row count follows Chef1.series.length() at
  * call time, and rows alternate translucent grey and white by position.
@@ -33,13 +35,34 @@
 	 */
 	int H=(AndroidHelper.Width/5),W=(AndroidHelper.Width/40),P=(AndroidHelper.Width/60),WW=(H/2*3);
 
+	/**
+	 * When true, each row is built picture first, so the picture sits on the left edge and the
+	 * title fills the space to its right. False, the default, keeps the title first.
+	 */
+	boolean picture_left=false;
+
 	private Context context;
 	public Chef1_Adapter(Context c) {
+	this(c, false);
+    }
+
+	public Chef1_Adapter(Context c, boolean pictureLeft) {
 	context=c;
+	picture_left=pictureLeft;
     T_size=AndroidHelper.Width/21;
     tf = Typeface.createFromAsset(context.getAssets(), "arialbd.ttf");
 
     }
+
+	// Changing the side rebuilds the visible rows; setting the current value does nothing.
+	public void setPictureLeft(boolean pictureLeft) {
+	if(picture_left==pictureLeft)
+	{
+	 return;
+	}
+	picture_left=pictureLeft;
+	notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -54,6 +77,10 @@
 	@Override
 	public long getItemId(int position) {
 	return position;
+	}
+
+	public boolean isPictureLeft() {
+	return picture_left;
 	}
 
 	@Override
@@ -93,9 +120,18 @@
 				}
 			
 
-		 // The title is added first, so the picture sits on the right edge.
-		 v_div.addView(t_name);
-		 v_div.addView(i);
+		 // The order follows picture_left: title first puts the picture on the right edge,
+		 // picture first puts it on the left. The weighted title takes the rest either way.
+		 if(picture_left)
+		 {
+		  v_div.addView(i);
+		  v_div.addView(t_name);
+		 }
+		 else
+		 {
+		  v_div.addView(t_name);
+		  v_div.addView(i);
+		 }
 		 return v_div;
 
 
